KeyboardLayout does not cope with screen rotation. When the activity handles the rotation itself, the layout keeps judging the keyboard against the old display height, so it can report an open keyboard when there is none. The remembered keyboard height is also one value for both orientations, and it is lost when the activity is recreated.

Detection should be right after any configuration change. getKeyboardHeight() should return the last open height for the current orientation, or 0 if the keyboard has not been open in it. Both heights should survive recreation whenever the view has an id, so panels sized from them fit.

The layout decides that the keyboard is open when the absolute value of heightDifference is more than a quarter of screenHeight. That test is only as good as the display height behind it. getScreenHeight() returns cachedScreenHeight whenever it is above zero, and its comment says outright that the display height is read once and then reused. Nothing in the attach path clears that value either: onAttachedToWindow() only calls super and registers the listener.

That is safe only while the view lives in one orientation. If the activity takes care of orientation changes itself, the same view and the same listener carry on after the display has turned, and the cached height now describes the wrong edge of the screen. The opening comment says the visible frame is compared with the display height, so I take heightDifference to be the display height less the bottom of the visible frame.

Take a display of 1920 by 1080, first laid out in portrait with the keyboard closed. The cache holds 1920. After turning to landscape the visible frame probably ends at 1080, so the difference is 840, the threshold is still 480, and the present lines set keyboardShown to true and keyboardHeight to 840 although no keyboard is there. With the height read afresh, the difference is 0 against a threshold of 270 and the keyboard counts as closed.

The opposite turn is odder. With 1080 cached from landscape and a portrait frame ending at 1920, the difference is -840. Because the test uses Math.abs, 840 beats 270, so the keyboard counts as shown and the stored height becomes negative. A fresh reading gives 0 here as well. I leave Math.abs alone: the comparison is sound once its input is, and altering the threshold rule would be a separate decision.

The second weakness is the remembered height. The single keyboardHeight field keeps the last open height after closing, which suits a caller that wants to size a replacement panel. But a keyboard is usually lower in landscape than in portrait. Suppose it measures 800 in portrait and then 500 in landscape. Even with a correct display height, the present field holds 500 after that, so back in portrait getKeyboardHeight() returns 500 until the keyboard is opened again. With one height per orientation it returns 800 at once.

For the stale display height I see two ways out. One is to drop the cache and ask the display on each layout pass. That is simple, but it undoes a choice the code makes on purpose, in a callback that runs often. The other is to forget the value exactly when it may have changed. I prefer that: onConfigurationChanged() sets cachedScreenHeight to 0, and the existing greater-than-zero check makes the next pass read it again.

I do not want to compare orientations to decide when to clear. A window can be resized, or a foldable opened, without the orientation changing, and the height is just as stale then. Clearing on any configuration change covers those cases, and the only cost is one extra read after changes that turn out not to matter, such as a locale switch.

A detached view is the remaining hole, since configuration changes are passed down the attached tree. A view taken out of its parent, left out through a rotation and then put back would return with the old height. So onAttachedToWindow() clears the cache too, before it registers the listener, and the first layout pass after attaching always reads the current display.

For the heights, two plain int fields are enough. A map keyed by orientation would be more general, but Configuration only offers portrait and landscape as useful values here, and two ints are easy to write to a Parcel. A small isLandscape() helper reads the current resources configuration, and everything that is not landscape, including an undefined orientation, goes with portrait. Asking the resources each time avoids an orientation field that could itself go stale.

Many activities do not handle rotation at all and are simply recreated. Then the display height is no problem, because a new view starts with an empty cache, but the remembered heights would both go back to 0. That would make the per-orientation memory useless in the most ordinary case. The platform's answer is the view's own saved state, so onSaveInstanceState() wraps the superclass state in a SavedState that carries both numbers, and onRestoreInstanceState() puts them back. Static fields would be shorter, but they would mix up separate windows and vanish with the process.

Saved state has known conditions. The framework saves a view only if it has an id, so a layout without one still starts from 0 after recreation, as it does now. On restore I check the type: if the incoming state is not a SavedState, it goes to the superclass untouched. Restored values overwrite the fields, which is harmless because restoring normally precedes the first layout, and any later pass with the keyboard open records a fresh height.

Callers see a few differences. getKeyboardHeight() can now be 0 after turning to an orientation where the keyboard has never been open, where it used to give the other orientation's figure. A caller that treats 0 as not yet known should be fine, since 0 is already the initial value, but callers are worth checking for that. It can also be non-zero right after recreation. The false open reports after rotation stop. The signature stays, and the OnKeyboardChangeListener interface is untouched, so implementations keep compiling.

One timing question needs a device. If a layout pass ran after the configuration change but before the window's visible frame had been updated, the new display height would meet the old frame for one pass and could record a wrong height for that orientation. I expect the framework to deliver the new frame with the relayout, so this is probably theoretical, and the next real opening overwrites the number anyway. I would rather confirm it than add a delay for it.

A test should pin down four things. After a configuration change from 1920 to 1080 with a frame ending at 1080, the listener hears false. After opening at 800 in portrait and 500 in landscape, the getter follows the orientation. In an orientation never used with the keyboard it returns 0. Finally, a SavedState written to a Parcel and read back through CREATOR restores both heights, and a foreign state passes through without a cast failure. The detach, rotate and attach sequence deserves its own case, because onConfigurationChanged() does not help there.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that reports whether the soft keyboard looks open by comparing the window's
  * visible frame with the display height on every global layout pass. An inner listener, registered
- * between attach and detach, updates keyboardShown and keyboardHeight and forwards each result to
- * the optional OnKeyboardChangeListener.
+ * between attach and detach, updates keyboardShown and the keyboard height of the current
+ * orientation and forwards each result to the optional OnKeyboardChangeListener. The heights are
+ * kept per orientation and are part of the saved view state.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -19,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 检测软键盘打开关闭的状态
+ * 检测软键盘打开关闭的状态，并分别记录横屏和竖屏下的软键盘高度
  */
 public class KeyboardLayout extends FrameLayout {
     /**
@@ -28,10 +32,14 @@
     private boolean keyboardShown;
     private OnKeyboardChangeListener keyboardListener;
     /**
-     * Updated only while the keyboard counts as shown. After it closes, the last open height is
-     * kept.
-     */
-    private int keyboardHeight = 0;
+     * Last open height in portrait. Updated only while the keyboard counts as shown, and kept
+     * after it closes.
+     */
+    private int portraitKeyboardHeight = 0;
+    /**
+     * Last open height in landscape, updated and kept in the same way.
+     */
+    private int landscapeKeyboardHeight = 0;
     private final GlobalLayoutListener listener;
 
     public interface OnKeyboardChangeListener {
@@ -62,7 +70,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The display may have changed while the view was detached.
+        listener.cachedScreenHeight = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating or resizing changes the display height, so the next layout pass reads it again.
+        listener.cachedScreenHeight = 0;
     }
 
     @Override
@@ -74,12 +91,19 @@
     }
 
     /**
-     * 获取软键盘高度
+     * 获取当前屏幕方向下的软键盘高度
      *
-     * @return
+     * @return 当前方向下最近一次打开时的高度，从未打开过则为 0
      */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -89,6 +113,64 @@
 
     public void setKeyboardListener(OnKeyboardChangeListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.portraitHeight = portraitKeyboardHeight;
+        state.landscapeHeight = landscapeKeyboardHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        portraitKeyboardHeight = savedState.portraitHeight;
+        landscapeKeyboardHeight = savedState.landscapeHeight;
+    }
+
+    /**
+     * Carries the keyboard heights of both orientations across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int portraitHeight;
+        int landscapeHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            portraitHeight = source.readInt();
+            landscapeHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(portraitHeight);
+            dest.writeInt(landscapeHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,8 +186,8 @@
          * @return
          */
         private int getScreenHeight() {
-            // The display height is read once and then reused. A 0 result is never cached, so it
-            // is read again.
+            // The display height is read once and then reused until the view is attached again or
+            // the configuration changes, which both reset it to 0. A 0 is always read again.
             if (cachedScreenHeight > 0) {
                 return cachedScreenHeight;
             } else {
@@ -129,7 +211,11 @@
             // 高度差超过屏幕高度的四分之一时视为软键盘已打开
             if (Math.abs(heightDifference) > screenHeight / 4) {
                 keyboardShown = true;
-                keyboardHeight = heightDifference;
+                if (isLandscape()) {
+                    landscapeKeyboardHeight = heightDifference;
+                } else {
+                    portraitKeyboardHeight = heightDifference;
+                }
             } else {
                 keyboardShown = false;
             }
